The thermostat model class translates device codes into the program's standard codes in one direction only, and only for thermostat and fan modes. Nothing maps a standard mode back to the code a given model expects, so callers must pick model codes themselves. The display-unit register has no mapping in either direction, and its setters are the only ones the constructor never runs. I want each model to translate thermostat mode, fan mode and display unit both ways, with the standard values named in one place. Adding a thermostat model should then need nothing beyond its own codes.

Today the class holds each model's codes as plain int fields that the constructor fills through abstract setters. Two converters, convertModelThermoModetoStandard and convertModelFantoStandard, compare a raw value read from the device against the model's codes and return a standard number. For thermostat modes these are 0, 2, 3 and 4. For fan modes they are 0 and 1. Those numbers exist only as literals inside the two method bodies. Nothing in the class names them, and nothing translates in the other direction.

The write path in the program works around that gap. When it sets the fan to auto or on, or the thermostat to auto, it reaches for getFan_mode_auto, getFan_mode_on or getThermostat_mode_auto and decides by itself which model code matches the mode it means. Every place that writes a mode has to know the model's getters, while every place that reads one speaks standard codes. A caller that holds a standard value, for instance one kept from an earlier read, has no way to get back to the model code except by writing its own chain of comparisons. That chain would repeat what convertModelThermoModetoStandard already encodes.

The display-unit group has a gap of its own. The fields addr_thermo_display_units, thermo_display_unit_degF and thermo_display_unit_degC have abstract setters like every other group. The constructor calls seventeen setters, ending with setAddr_single_setting_temp_manual, but never calls these three. Unless a subclass calls them itself, the three getters return 0. The class comment promises that a concrete model fixes its values once at construction, and that promise does not hold for this group. There is also no converter for display units, so the unit code a device reports cannot be turned into something model-independent.

The feature I want is a complete, two-way translation for all three code families. It should rest on named standard values. First, the constructor runs the three display-unit setters after the others. A subclass that already calls them in its own constructor loses nothing, because assigning the same constant twice is harmless. The constructor comment already warns that setters may only assign inherited fields, and these three fall under the same rule.

Second, I name the standard values as public static final ints next to the fields they belong to. The new names use the lowercase style the class already uses for modbus_register_offset. They are standard_thermo_mode_off, _heat, _cool and _auto, set to 0, 2, 3 and 4, and standard_fan_mode_auto and _on, set to 0 and 1. The existing forward converters then compare against and return these names instead of bare literals. The values are identical, so every caller of the forward converters gets exactly the same result as now. Static finals are not part of the serialized state, so bundles carrying a model are unaffected.

Third, each forward converter gets an inverse. convertStandardThermoModetoModel tests the standard value in the same order, off, heat, cool, auto, and returns the model's code. convertStandardFantoModel does the same for auto and on. For display units I add both directions, convertModelDisplayUnittoStandard and convertStandardDisplayUnittoModel. They use a new pair of standard values, standard_display_unit_cel = 0 and standard_display_unit_fah = 1.

I considered a boolean helper for the unit instead of numbered codes. Something like asking whether a raw value means Fahrenheit would fit two values neatly. But it would break the pattern the class already sets: every other code family goes through a standard int that the rest of the program compares against. A later unit that is neither of the two would also not fit a boolean. Keeping the same shape for all three families matters more here than saving two constants.

I also considered leaving callers to pick getters, as they do now, and adding only the display-unit pieces. That would leave the asymmetry in place: reads go through a converter, writes go around it. Adding a new model would still require every writer to be correct about which getter means what.

Unknown inputs need a defined answer, and I follow what the forward converters already do. convertModelThermoModetoStandard logs and returns the off value for anything it does not recognise. So the inverse logs and returns the model's off code for an unrecognised standard value. Standard 1 in particular has no thermostat mode; the comment on the constants says so, and the inverse comment names 1 as its example. The fan inverse falls back to the model's auto code, just as the forward fan converter falls back to standard auto. The display-unit converters fall back to Celsius in both directions, and log as the others do.

These fallbacks are deliberately the conservative choices. Off cannot drive heating or cooling, and auto is the fan's default. Each new log message starts with its method name, in the same form as the fan converter's message. The existing thermostat-mode message, with its odd processUpdateMessage prefix, stays word for word, since someone may filter logs on it.

Two examples show the effect. Take a model whose codes equal the standard values, as the comment on convertModelThermoModetoStandard says SMT770's do. There, convertModelThermoModetoStandard(3) still gives 3, now spelled standard_thermo_mode_cool. The new convertStandardThermoModetoModel(3) returns getThermostat_mode_cool(), also 3, so a read followed by a write round-trips. With convertStandardThermoModetoModel(1), no branch matches, the error is logged, and the result is getThermostat_mode_off(). That is the model code for off, not 1, so an invalid standard value can never be sent to the device as if it were a mode.

On the display side, suppose a subclass implements setThermo_display_unit_degF with some code. Before this change, getThermo_display_unit_degF returns 0 unless that subclass calls its setter itself. After it, the constructor has run the setter, the getter returns the model's code, and convertModelDisplayUnittoStandard of that code gives standard_display_unit_fah, which is 1.

One ordering detail is the same as before. If a model ever shares one code between two modes, the earlier branch wins, and that applies to the inverse as well. Among codes this is already documented. In the inverse direction it cannot arise, because the standard values are all distinct.

No existing signature or getter changes. Thermostat keeps calling getThermostat_mode_auto and friends, and the settings dialog keeps clamping with the bounds getters. Moving those callers onto the inverses is a sensible follow-up, but it does not belong in this class. The class header comment speaks of two converters and only of mode codes, so it has to be reworded to describe converters for all three families in both directions.

A test should pin down several things using a small concrete subclass whose codes differ from the standard ones. For every standard thermostat, fan and unit value, converting to the model and back must give the original value. For every model code, converting to standard and back must give the original code. Unknown values must come back as off, auto and Celsius respectively. The display-unit getters must return the subclass's codes right after construction, without the subclass calling the setters itself.

@@ -2,8 +2,9 @@
  * Describes one thermostat model as integer constants: setpoint bounds in each unit, Modbus coil
  * and register addresses, and the device's own codes for thermostat and fan modes. The constructor
  * runs the abstract setters, so a concrete subclass fixes its values once at construction, and
- * callers then read them through the getters. Two converters map device mode codes to the standard
- * codes the rest of the program compares against. Abstract methods convert between raw register
+ * callers then read them through the getters. Converters map the device codes for thermostat mode,
+ * fan mode and display unit to the standard codes the rest of the program compares against, and
+ * back from those standard codes to the device's own. Abstract methods convert between raw register
  * values and degrees. Instances are Serializable so they can travel in Android argument bundles.
  */
 package com.NorneRel.Device.Thermostat.ThermostatModel;
@@ -42,6 +43,9 @@
         setAddr_curent_temp_cel();
         setAddr_curent_temp_fah();
         setAddr_single_setting_temp_manual();
+        setAddr_thermo_display_units();
+        setThermo_display_unit_degF();
+        setThermo_display_unit_degC();
     }
 
     /**
@@ -85,6 +89,14 @@
     public int getAddr_thermostat_mode() {
         return addr_thermostat_mode;
     }
+    /**
+     * Standard thermostat mode codes that the rest of the program compares against, whatever codes
+     * a given model uses. There is no standard code 1.
+     */
+    public final static int standard_thermo_mode_off = 0;
+    public final static int standard_thermo_mode_heat = 2;
+    public final static int standard_thermo_mode_cool = 3;
+    public final static int standard_thermo_mode_auto = 4;
     int thermostat_mode_off;
     int thermostat_mode_heat ;
     int thermostat_mode_cool ;
@@ -114,20 +126,45 @@
     public int convertModelThermoModetoStandard(int value_model){
         int value_to_uniform = 0;
         if( value_model == getThermostat_mode_off()){
-            value_to_uniform = 0;
+            value_to_uniform = standard_thermo_mode_off;
         } else if(value_model == getThermostat_mode_heat()){
-            value_to_uniform = 2;
+            value_to_uniform = standard_thermo_mode_heat;
         }else if(value_model == getThermostat_mode_cool()){
-            value_to_uniform = 3;
+            value_to_uniform = standard_thermo_mode_cool;
         }else if(value_model == getThermostat_mode_auto()){
-            value_to_uniform = 4;
+            value_to_uniform = standard_thermo_mode_auto;
         }else{
             Log.e(TAG, "processUpdateMessage: Unexpected return value about thermostatModel" );
         }
         return value_to_uniform;
     }
-
-
+    /**
+     * Inverse of convertModelThermoModetoStandard: gives the model's own code for a standard mode,
+     * so callers can write a mode without knowing the model's codes. Any other standard value,
+     * say 1, is logged and yields the model's off code.
+     */
+    public int convertStandardThermoModetoModel(int value_standard){
+        int value_to_model = getThermostat_mode_off();
+        if( value_standard == standard_thermo_mode_off){
+            value_to_model = getThermostat_mode_off();
+        } else if(value_standard == standard_thermo_mode_heat){
+            value_to_model = getThermostat_mode_heat();
+        }else if(value_standard == standard_thermo_mode_cool){
+            value_to_model = getThermostat_mode_cool();
+        }else if(value_standard == standard_thermo_mode_auto){
+            value_to_model = getThermostat_mode_auto();
+        }else{
+            Log.e(TAG, "convertStandardThermoModetoModel: unexpected val : " + value_standard);
+        }
+        return value_to_model;
+    }
+
+
+    /**
+     * Standard fan mode codes that the rest of the program compares against.
+     */
+    public final static int standard_fan_mode_auto = 0;
+    public final static int standard_fan_mode_on = 1;
     int addr_fan_mode;
     int fan_mode_auto ;
     int fan_mode_on ;
@@ -150,13 +187,28 @@
     public int convertModelFantoStandard(int value_model) {
         int value_to_uniform = 0;
         if (value_model == getFan_mode_auto() ) {
-            value_to_uniform = 0;
+            value_to_uniform = standard_fan_mode_auto;
         } else if (value_model == getFan_mode_on() ) {
-            value_to_uniform = 1;
+            value_to_uniform = standard_fan_mode_on;
         } else {
             Log.e(TAG, "convertModeltoStandard: unexpected val : " + value_model);
         }
         return value_to_uniform;
+    }
+    /**
+     * Inverse of convertModelFantoStandard: standard auto gives the model's auto code and standard
+     * on gives its on code; any other value is logged and yields the model's auto code.
+     */
+    public int convertStandardFantoModel(int value_standard) {
+        int value_to_model = getFan_mode_auto();
+        if (value_standard == standard_fan_mode_auto) {
+            value_to_model = getFan_mode_auto();
+        } else if (value_standard == standard_fan_mode_on) {
+            value_to_model = getFan_mode_on();
+        } else {
+            Log.e(TAG, "convertStandardFantoModel: unexpected val : " + value_standard);
+        }
+        return value_to_model;
     }
 
     /**
@@ -195,6 +247,41 @@
     public int getThermo_display_unit_degC() {
         return thermo_display_unit_degC;
     }
+    /**
+     * Standard display unit codes that the rest of the program compares against.
+     */
+    public final static int standard_display_unit_cel = 0;
+    public final static int standard_display_unit_fah = 1;
+    /**
+     * The model's degC code gives standard_display_unit_cel and its degF code gives
+     * standard_display_unit_fah; an unknown code is logged and yields standard_display_unit_cel.
+     */
+    public int convertModelDisplayUnittoStandard(int value_model) {
+        int value_to_uniform = standard_display_unit_cel;
+        if (value_model == getThermo_display_unit_degC()) {
+            value_to_uniform = standard_display_unit_cel;
+        } else if (value_model == getThermo_display_unit_degF()) {
+            value_to_uniform = standard_display_unit_fah;
+        } else {
+            Log.e(TAG, "convertModelDisplayUnittoStandard: unexpected val : " + value_model);
+        }
+        return value_to_uniform;
+    }
+    /**
+     * Inverse of convertModelDisplayUnittoStandard; an unknown standard value is logged and yields
+     * the model's degC code.
+     */
+    public int convertStandardDisplayUnittoModel(int value_standard) {
+        int value_to_model = getThermo_display_unit_degC();
+        if (value_standard == standard_display_unit_cel) {
+            value_to_model = getThermo_display_unit_degC();
+        } else if (value_standard == standard_display_unit_fah) {
+            value_to_model = getThermo_display_unit_degF();
+        } else {
+            Log.e(TAG, "convertStandardDisplayUnittoModel: unexpected val : " + value_standard);
+        }
+        return value_to_model;
+    }
 
 
     /**
